The pooled connection accepts statement event listeners and then silently discards them. A pool that registers one to track prepared statements gets nothing back: no statement closed notices, no statement error notices. This is unlike connection listeners, which are kept and notified. The pooled connection should keep statement event listeners, let them be removed again, and give the driver a way to tell them when one of its prepared statements is closed or fails. Pools built on the standard javax.sql contract can then cache and discard statements correctly.

Today the pooled connection handles its two kinds of listener very differently. Connection event listeners go into the `listeners` ArrayList under synchronized add and remove methods. `fireConnectionClosed` and `fireConnectionFatalError` then take a snapshot with `toArray()` and notify every entry. Statement event listeners get empty method bodies. The comment above them says the driver raises no statement events, so there is nothing to keep. The result is that `addStatementEventListener` accepts a listener and forgets it at once.

That breaks the PooledConnection contract for any pool that caches prepared statements. Such a pool registers a StatementEventListener so it learns when a logical statement is closed, and can return it to its cache, and when a statement hits an error, so it can evict it. Here the call succeeds and the pool is never told anything. That is worse than an exception, because nothing signals that the feature is missing.

The fix belongs next to the connection listeners and follows their pattern. I want a second raw ArrayList, `statementListeners`, in the same style as `listeners`. The add and remove methods become synchronized like their connection counterparts. Two package-private methods, `fireStatementClosed(PreparedStatement)` and `fireStatementErrorOccurred(PreparedStatement, SQLException)`, build a `javax.sql.StatementEvent` with `this` as the source and hand it to each registered listener. That needs imports for `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. The standard library has both, and the file already relies on the same javax.sql package for `StatementEventListener`. The old comment on the statement listener methods becomes false, so I replace it. I also extend the class comment so it describes the statement side as well.

I thought about a single list holding both listener types, with the type checked at dispatch time. The two interfaces are unrelated, though, and one list would make every fire loop filter and cast. Two lists match the two interfaces and keep the existing connection code as it is. I also thought about not calling listeners at all and only recording them. That leaves the pool as blind as before, so the fire methods are the real point of the change. They are package-private, like the connection fire methods, because only the driver's own statement classes should raise these events, probably through the pooled connection they reach via their TelvirelConnection.

Locking needs care. The connection fire methods read `listeners.toArray()` without holding the monitor, while add and remove hold it. For the new methods I take the snapshot inside `synchronized (this)` and call the listeners outside it. Taking the snapshot under the lock prevents a torn read against a concurrent add. Calling the listeners outside it means a listener can remove itself, or call back into the pooled connection, during notification without deadlocking against another thread in `getConnection` or `close`. I leave the connection fire methods as they are, since the task is about statement events and their behaviour is not in question here.

The edge cases are modest. Removing a listener that was never added does nothing, because `ArrayList.remove` just returns false. Adding the same listener twice makes it fire twice, which matches how connection listeners already behave. A listener that throws stops delivery to the ones after it. Again that matches the existing connection fire loops, and I keep the two consistent rather than adding a different error policy for one side. `close()` leaves both lists intact, as it already does for connection listeners. After `close()` the driver has no statements left to report anyway.

Here is a concrete case. A test adds a listener L with `addStatementEventListener(L)` and then calls `fireStatementClosed(ps)` for some prepared statement `ps`. Today the first call stores nothing and the second method does not exist, so L is never called. With the new lines, `statementListeners` holds exactly one entry, and L's `statementClosed` runs once. Its event's `getSource()` is the pooled connection, `getStatement()` is `ps` and `getSQLException()` is null. If the test then calls `fireStatementErrorOccurred(ps, e)`, L's `statementErrorOccurred` runs once with `getSQLException()` returning `e`.

Nothing a caller does today changes in behaviour. `getConnection`, `close` and the connection listener methods keep their text, their exceptions and their order. The existing test uses only those, so it still compiles and sees the same results. The public signatures of the statement listener methods stay the same. Only their bodies now do something, and they are now synchronized.

A test in the same package should pin this down. It should check that a registered statement listener receives statementClosed with the matching statement and source, and that an error event carries the exception. It should check that a listener removed before the fire receives nothing, and that connection listeners added to the same pooled connection are not called by statement events. It should also check that a listener removing itself inside its callback does not disturb delivery to the others in the same snapshot. Whether the prepared statement classes already call the new fire methods from their own close and error paths still has to be checked separately. This change gives them the hook and a listener list that is actually populated.

@@ -1,6 +1,7 @@
 package Telvirel.jdbc.driver;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -8,16 +9,20 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * One physical session kept for a pool. getConnection hands out its TelvirelConnection, whose
  * close() hands the session back and tells the listeners; close() ends the session.
+ * Prepared statements of the session report their closing and their errors to the statement
+ * event listeners through fireStatementClosed and fireStatementErrorOccurred.
  */
 public class ABPooledConnection implements PooledConnection
 {
     private TelvirelConnection conn;
     private ArrayList listeners = new ArrayList();
+    private ArrayList statementListeners = new ArrayList();
 
     /**
      * @param url  the URL a caller gives DriverManager
@@ -58,13 +63,15 @@
         listeners.remove(listener);
     }
 
-    /** Statement events are not raised by this driver, so their listeners are not kept. */
-    public void addStatementEventListener(StatementEventListener listener)
+    /** Statement listeners are told when a prepared statement of this session is closed or fails. */
+    public synchronized void addStatementEventListener(StatementEventListener listener)
     {
+        statementListeners.add(listener);
     }
 
-    public void removeStatementEventListener(StatementEventListener listener)
+    public synchronized void removeStatementEventListener(StatementEventListener listener)
     {
+        statementListeners.remove(listener);
     }
 
     void fireConnectionClosed()
@@ -82,4 +89,30 @@
         for (int i = 0; i < all.length; i++)
             ((ConnectionEventListener) all[i]).connectionErrorOccurred(event);
     }
+
+    /** Called by a prepared statement of this session when it is closed. */
+    void fireStatementClosed(PreparedStatement ps)
+    {
+        StatementEvent event = new StatementEvent(this, ps);
+        Object[] all;
+        synchronized (this)
+        {
+            all = statementListeners.toArray();
+        }
+        for (int i = 0; i < all.length; i++)
+            ((StatementEventListener) all[i]).statementClosed(event);
+    }
+
+    /** Called by a prepared statement of this session when it can no longer be used. */
+    void fireStatementErrorOccurred(PreparedStatement ps, SQLException e)
+    {
+        StatementEvent event = new StatementEvent(this, ps, e);
+        Object[] all;
+        synchronized (this)
+        {
+            all = statementListeners.toArray();
+        }
+        for (int i = 0; i < all.length; i++)
+            ((StatementEventListener) all[i]).statementErrorOccurred(event);
+    }
 }
